In readonly mode the select tag finds the label to show with a sorted copy of the options and a binary search through LabelValueBeanComparator. The search key has an empty label and only the value set. Select mode marks an option selected only when its value string equals the form value exactly. The two modes can therefore disagree: a value that select mode would select may show an empty label in readonly mode, or the reverse. Readonly mode should show the label of the same option that select mode would select. This matters because a page switched to readonly should not change what the user sees.

Select mode marks an option selected with a plain test: the form value is not null, and the option's value string equals it. Readonly mode finds the label a different way. It copies the session list, sorts the copy with a LabelValueBeanComparator, and builds a search key with an empty label and the form value. It then calls Collections.binarySearch with a second instance of the same comparator. The label is taken only when the returned position is not negative.

That lookup only agrees with select mode if the comparator orders by value alone and treats two values as equal exactly when String.equals does. I still have to check the comparator, but its name does not promise either. If it compares labels, even partly, the key's empty label sorts ahead of every real option. The search then misses, and the readonly field shows an empty label for a value that select mode would select. If it compares values loosely, for example ignoring case, readonly mode shows a label for a value that select mode leaves unselected. With duplicate values, binarySearch returns whichever equal element it lands on first, so which of their labels is shown is not specified. On top of that, the whole list is copied and sorted on every render just to find one item.

Here is an example. The options are ("Attivo","A") and ("Sospeso","S"), and the form value is "S". Select mode marks the second option selected. Under the present lines with a comparator that orders by label, the key ("", "S") is compared against labels, so binarySearch returns a negative position and the readonly text field shows an empty value. Under the new lines, the scan finds the option whose value equals "S" and shows "Sospeso". With the form value "s", both modes now agree on nothing: no option is selected, and the readonly label is empty.

I am making both modes use one shared rule instead of making the binary search correct, for example by sorting with a comparator I define on values. The sort-and-search exists only to find one element. A linear scan over a short option list costs less than copying and sorting it. It also needs no ordering contract at all. I add a small private helper that states the match rule, with the same null test and the same equals call the select loop uses today. The select loop calls that helper. A second helper walks the list and returns the first option that matches, or null. The readonly branch takes the label from that option when there is one. The first match wins, so duplicate values now resolve to the earliest option in session order.

Because the select loop keeps the expression `_value != null && option.getValue().equals(_value)`, only moved into the helper, select mode's output does not change. An option with a null value behaves as before, including the exception that the catch block swallows. I am not widening the fix to that case. Readonly mode no longer copies or sorts, so the comparator and Collections are no longer used anywhere. I drop those two imports. ArrayList is still used for the session list.

Some comments have to change. The comment in the readonly branch about the copy for binary search goes away with the code it described. The comment before the select loop says only readonly mode sorts, and it sorts a copy. That is no longer true, so it should just say that options keep their session order. The selected-test comment should mention that readonly mode uses the same test. The behaviour for a null form value is unchanged: it matches nothing, so the label stays empty. The case where there is neither a collection nor a propertyDescr is also unchanged, and still renders no text field.

A test should pin down the agreement. Put a list in the session whose labels are not in the same order as their values, for example ("Zeta","A") and ("Alfa","B"). Render the same form value in both modes. Then assert that readonly mode shows the label of the option that select mode marks selected. Another case should use two options with the same value and expect the first one's label. A third should check that a value with different case shows an empty label, just as select mode selects nothing.

The propertyDescr path, the hidden field, the ids and the classes are untouched.

@@ -10,10 +10,8 @@
 package it.ixnerex.weblibrary.web.tags;
 
 import it.ixnerex.weblibrary.util.StringUtil;
-import it.ixnerex.weblibrary.util.comparators.LabelValueBeanComparator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -138,27 +136,13 @@
 					//in quanto non potrebbe utilizzarlo per proseguire la navigazione
 					if (options != null)
 					{
-						//ordino una copia delle opzioni per la ricerca binaria: la lista in sessione resta com'è
-						options = new ArrayList(options);
-						Collections.sort(options, new LabelValueBeanComparator());
-						
-						// The binary search is only valid on a list sorted by the same comparator,
-						// which the preceding sort guarantees. The search key has an empty label
-						// and only the value set.
-						LabelValueBean lvbSearch = new LabelValueBean("", _value);
-						int pos = -1;
-						// A null value skips the search, so pos stays -1 and the label stays
-						// empty.
-						if (_value != null)
+						// The label is the one of the first option, in session order, that select
+						// mode would mark selected. A null value or no matching option leaves the
+						// label field empty.
+						LabelValueBean match = findOption(options, _value);
+						if (match != null)
 						{
-							pos = Collections.binarySearch(options, lvbSearch, new LabelValueBeanComparator());
-						}
-						
-						// A negative result means no option matched, and the label field is then
-						// shown empty.
-						if (pos >= 0)
-						{
-							_label = ((LabelValueBean)options.get(pos)).getLabel();
+							_label = match.getLabel();
 						}
 					}
 					else
@@ -229,15 +213,15 @@
 				
 				if (options != null)
 				{
-					// Options are written in their session order; only readonly mode sorts, and it
-					// sorts a copy.
+					// Options are written in their session order.
 					for(int i=0; i < options.size(); i++)
 					{
 						LabelValueBean option = (LabelValueBean)options.get(i);
 						sb.append("<option value=\"").append(option.getValue()).append("\"");
 						// An option is marked selected when its value string equals the form value
-						// exactly. A null form value selects nothing.
-						if (_value != null && option.getValue().equals(_value))
+						// exactly, the same test readonly mode uses to pick the label. A null form
+						// value selects nothing.
+						if (isSelected(option, _value))
 						{
 							sb.append(" selected ");
 						}
@@ -283,6 +267,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether the option matches the form value: the value is not null and equals the
+	 * option's value string exactly. Both modes use this test.
+	 */
+	private static boolean isSelected(LabelValueBean option, String value) {
+		return value != null && option.getValue().equals(value);
+	}
+
+	/**
+	 * Returns the first option, in list order, that matches the form value according to
+	 * isSelected, or null when none does.
+	 */
+	private static LabelValueBean findOption(ArrayList options, String value) {
+		for (int i = 0; i < options.size(); i++) {
+			LabelValueBean option = (LabelValueBean)options.get(i);
+			if (isSelected(option, value)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public String getStyleClass() {
 		return styleClass;
 	}
